The host operation rule test only proves that a save starts both the bound data copy and the event-started flow. Detaching the copy trigger's events is used in the teardown, but nothing checks that it really stops the copy, or that it leaves the flow on the same entity alone. Please cover that as a case of its own. With the trigger detached, saving a record through the host must still run the flow to Complete and must put nothing in the target table. The existing check of both reactions has to stay as strict as it is.

The present test binds a copy trigger and an event-started flow to saves of isc_type_simple_value, saves one record, and polls until a flow instance exists and the target table has a row. That is the positive half of the rule. The negative half only appears in cleanUp, which calls DataCopyTaskUtil.detachEvents and relies on it without looking at the result. If detaching did nothing, every assertion here would still hold, because they all run before cleanUp. The comment beside attachEvents makes a related claim, that an unregistered trigger would not start the copy, and no assertion backs that either.

The useful case is an asymmetric one: detach the copy trigger, leave the flow bound, then save. Detaching both would leave nothing observable to wait for, so the test could only sleep and hope. With the flow still listening, its instance is positive evidence that the save reached the event handling at all. It also checks something worth having in its own right, namely that detaching one listener does not silence the other one on the same entity.

I want this as a second test method and not as a tail on the existing one. A tail would need two record ids to clean up and a count of two instances, and a failure in the first half would hide the second. A separate method needs the same schema, scheme, trigger and flow, so the long setup becomes a private method that returns the id of the released flow. The save and the polling become another, which takes the number to save and whether a copied row is expected. The fixture calls inside the setup stay as they are.

The polling condition is the one piece of logic that has to vary. Today it stops when procs is non-empty and fx.target() is non-empty. Under the detached case the second half should never become true, so the loop would always burn its full 20 seconds. With the flag, the loop stops as soon as an instance exists when no copy is expected, and still demands both when one is. For the existing test the flag is true, so the condition reduces to exactly what it is now.

Take number HostOpRule_x and suppose the record gets id 1001. Under both the present and the new lines the target must equal the single entry 1001:HostOpRule_x:null, with one instance reaching Complete. Now take HostOpRule_y with id 1002, saved after detaching. Nothing today exercises that. In the new case the target must be an empty list; if detachEvents failed to unregister the trigger, a row such as 1002:HostOpRule_y:null would turn up and the comparison would fail.

An absence check has a timing weakness: the flow might finish before a wrongly started copy writes its row. Checking the target the moment the flow completes could therefore pass by luck. I add a fixed pause of two seconds after completion before reading the table. It is not a proof, since a very slow copy could still slip past it, but it narrows the window at a small cost, and the flow's own completion has already consumed part of the delay.

Teardown needs care as well. cleanUp detaches whenever fx.trigger is not 0, so after the new case it would detach the same trigger twice. Whether detachEvents tolerates that is something I would rather not depend on. Setting fx.trigger back to 0 is tempting, but the fixture probably uses that id when it closes. A separate boolean, set only after the test's own detach has returned, avoids both problems: if that detach throws, cleanUp still tries again.

Both tests reuse the same numbers, so the second depends on cleanUp removing everything the first created. The same holds today for repeated runs, and each test method gets a fresh instance, so obj, schema and the boolean start clean. The flow list shared through FLOWS is probably reset by SfFixture.cleanUp; that is worth confirming. The descriptions at the top of the file and on the id fields speak of a single test, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds two reactions to saves of isc_type_simple_value: a data-copy trigger and an event-started
- * service flow. The test saves one record through the host and waits until both have acted. The
+ * service flow. One test saves a record through the host and waits until both have acted. The
+ * other detaches the trigger first and expects the flow alone to act. The
  * copy maps the record's id and number into the fixture's target table, and the flow's script
  * reads data.number into its output name. cleanUp first detaches the trigger's events and disables
  * the flows, so nothing still listens on the entity when the queued events, the record, the
@@ -42,14 +43,17 @@
 	private static final String ENTITY = "isc_type_simple_value";
 	private DcFixture fx;
 	/**
-	 * Ids of the saved record and copy scheme, set in the test and read by cleanUp.
+	 * Ids of the saved record and copy scheme, set while a test runs and read by cleanUp.
 	 */
 	private long obj, schema;
+	/** Set once a test has detached the trigger's events itself. */
+	private boolean detached;
 
 	@After
 	public void cleanUp() throws Exception {
-		// trigger stays 0 if it was never saved, and then there are no events to detach.
-		if (fx.trigger != 0) {
+		// trigger stays 0 if it was never saved, and then there are no events to detach. A test
+		// that has already detached them leaves none either.
+		if (fx.trigger != 0 && !detached) {
 			DataCopyTaskUtil.detachEvents(BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger"));
 		}
 		for (long f : FLOWS) {
@@ -63,8 +67,8 @@
 		DeleteServiceHelper.delete("isc_data_copy", new QFilter[] { new QFilter("id", "=", schema) });
 	}
 
-	@Test
-	public void hostSaveStartsBoundCopyAndFlow() throws Exception {
+	/** Binds the copy trigger and the flow to saves of ENTITY, and returns the id of the released flow. */
+	private long bind() throws Exception {
 		TestHost.startEngine();
 		fx = new DcFixture(P, "self");
 		// The source schema describes the host entity itself in the fixture's data source, so
@@ -88,21 +92,29 @@
 				.put("selector_entry", Collections.singletonList(Collections.singletonMap("field", "number")));
 		node(d, "take", "Script", "script", "name = data.number;");
 		link(d, "start", "take", null);
-		long released = release(P, "EVENT", d, new Object[] { "isc_metadata_schema", meta },
+		return release(P, "EVENT", d, new Object[] { "isc_metadata_schema", meta },
 				new Object[] { "data", simpleType("variant"), false, false }, new Object[] { "name", simpleType("string"), false, true });
+	}
 
-		// This save goes through the host, which runs the bound rule and so starts both the copy
-		// and the flow.
-		obj = (Long) Launcher.save(ENTITY, map("number", P + "_x")).getSuccessPkIds().get(0);
+	/** Saves a record with this number and returns the flow instances found; copied tells whether to wait for a target row too. */
+	private List<DataRow> saveAndAwait(long released, String number, boolean copied) throws Exception {
+		// This save goes through the host, which runs whatever is still bound to it.
+		obj = (Long) Launcher.save(ENTITY, map("number", number)).getSuccessPkIds().get(0);
 		List<DataRow> procs = null;
-		// Polls every 200 ms for up to 20 s, until an instance of the released flow exists and the
-		// target table has a row. After a timeout the asserts below show what was there.
+		// Polls every 200 ms for up to 20 s, until an instance of the released flow exists and, if
+		// copied, the target table has a row. After a timeout the tests' asserts show what was there.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			procs = TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released);
-			if (!procs.isEmpty() && !fx.target().isEmpty()) {
+			if (!procs.isEmpty() && (!copied || !fx.target().isEmpty())) {
 				break;
 			}
 		}
+		return procs;
+	}
+
+	@Test
+	public void hostSaveStartsBoundCopyAndFlow() throws Exception {
+		List<DataRow> procs = saveAndAwait(bind(), P + "_x", true);
 		// One target row is expected, holding the record id and number with null last, since the
 		// mapping fills only fid and fname.
 		assertEquals(Arrays.asList(obj + ":" + P + "_x:null"), fx.target());
@@ -110,4 +122,18 @@
 		// The instance may still be running when first seen, so waitFor follows it to Complete.
 		assertEquals("Complete", waitFor(((Number) procs.get(0).get("fid")).longValue(), "Complete"));
 	}
+
+	@Test
+	public void detachedCopyStaysIdleWhileFlowRuns() throws Exception {
+		long released = bind();
+		DataCopyTaskUtil.detachEvents(BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger"));
+		detached = true;
+		List<DataRow> procs = saveAndAwait(released, P + "_y", false);
+		assertEquals(1, procs.size());
+		assertEquals("Complete", waitFor(((Number) procs.get(0).get("fid")).longValue(), "Complete"));
+		// The finished flow shows that the save was handled. A copy started by mistake could still
+		// trail it, so it gets 2 s more to show up.
+		Thread.sleep(2000);
+		assertEquals(Collections.emptyList(), fx.target());
+	}
 }
